The flying image goes wrong when the origin layout changes while the flight is under way. If the origin scrolls, the image is dragged along and fades out away from the host's centre; if the origin leaves the composition, the image can vanish in mid-flight. Origins in lists and in content that closes after a tap make both likely. Once a flight has started, it should run to the host's centre along the path it began with, whatever the origin or host does meanwhile. A flight must still not start until both layouts are attached.

The composable mixes two kinds of geometry. The base position, `targetX` and `targetY`, is worked out in the composition body from `positionInRoot()` of the origin and the host, so every recomposition reads it afresh. The offset that carries the image to the centre is worked out inside `LaunchedEffect(Unit)`, which runs once per key group, so that part is frozen at the start. The image's final place is the sum of the two, and the sum is only right while the live half still equals the value the frozen half was built from.

Recomposition during a flight is not a rare event here. The animated scale and alpha are probably read while composing, which would make the body run again on practically every frame of the 500 ms. Whatever the origin does in that window therefore feeds straight into the image's position.

Numbers make it plain. Take the origin at root (300, 800), the host at (100, 200), a host 200 wide and an origin 40 wide. `targetX` is 200 and the effect stores 100 - 200 - 20 = -120, so x ends at 80, which centres the image. Now let the origin move 50 px to the left during the flight. `targetX` becomes 150, the stored offset is still -120, and x ends at 30. The image fades out 50 px off centre, exactly the distance the origin moved. Vertical scrolling does the same through `targetY`.

The attachment check has a similar flaw. It sits in the body, ahead of the remembered states, and returns when either set of coordinates is detached. That is right before a flight begins, because positions in root need attached coordinates. In the middle of a flight it means that a recomposition after the origin has gone draws nothing at all. A tapped item whose container closes is an ordinary reason to play this animation, so it is an awkward moment to lose the image.

The common cause is that the flight has no geometry of its own; it keeps borrowing from layouts that are free to change. I want to measure everything once, when both layouts are attached, and let the rest of the composable use only that measurement. `FlightPath` holds it: the start and end corners relative to the host, the origin's size, and the end scale. `measureFlightPath` produces it, or null while something is detached. With the example above, start x is 200 and end x is 100 - 20 = 80. The effect animates by end minus start, still -120, and the base offset is the stored 200, so x ends at 80 wherever the origin has gone since.

One alternative is to keep the live base position and also recompute the travel offset whenever it changes. That would correct the landing point, but each change of target would restart the offset tween while scale and alpha carried on, so the three would fall out of step, which is what the shared easing exists to prevent. It would also do nothing for a detached origin, whose position cannot be read any more. Freezing the path handles both cases with the same rule.

Where to keep the path needs some care. A plain `remember { measureFlightPath(...) }` would also remember a null if the first composition came before attachment, and the flight would then never start. I could key the remember on attachment, but then a later detachment would throw the path away again. So I remember a small holder, reuse its path if there is one, and otherwise try to measure and store the result. While the result is null the composable returns, as the present check does, and the next composition tries again.

The holder is an ordinary class and not snapshot state. The path is read and then filled within the same composition, and writing observable state just after reading it there could ask for another pass for no benefit. Nothing needs to be notified, since the composition that fills the holder is the one that uses the value. Because the holder is remembered inside the same group as the offset, scale and alpha states, a new request gets a fresh one and measures its own path.

The host is treated like the origin. Once measured, the path is relative to the host's top-left, so if the host moves and the image is laid out from it, as the placement arithmetic assumes, the image moves with it and still ends at its centre. If the host changes size in mid-flight, the image ends at the centre measured at the start; the present effect already fixes the host size in the same way. If the host detaches, an image that is still composed finishes its short fade rather than being cut off by the check.

The image's size belongs in the path too. At present the size modifier reads `originCoordinates.size` in the body, while the travel and the scale use the size seen by the effect. An origin that shrinks as it collapses would resize the image and spoil its centring. With the size stored, all three agree. A zero width still gives a scale of 1 instead of a division by zero.

I leave the three tweens alone. They could be folded into a single progress value, but they share a duration and an easing and already move together, and the fault lies in their inputs. For an origin and host that stay put, the start offset, the travel, the scale and the size come from the same formulas as now, so an undisturbed flight should look the same.

A test should drive the Compose clock by hand. It should start a flight, advance part of the way, shift the origin, and check that the image ends centred on the host; with the numbers above, x must be 80 and not 30. A second case should take the origin out of the composition midway and check that the image is still there on the following frame. A third should begin with a detached origin, confirm that nothing is drawn, then attach it, recompose, and see the flight start from the origin. A second request with a new timestamp after the origin has moved should start from the new position.

@@ -2,7 +2,9 @@
  * Draws an image that flies from an origin layout to a host layout. It runs when an AnimationState
  * holds an Animation and the host's coordinates are known. The image first sits exactly over the
  * origin, then over 500 ms it moves to the host's centre, scales to 56 dp wide and fades out.
- * Keying on the animation's timestamp restarts the whole sequence for each new request.
+ * The path is measured once, when the flight starts, so an origin that scrolls or goes away in the
+ * meantime does not disturb it. Keying on the animation's timestamp restarts the whole sequence for
+ * each new request.
  */
 package core.ui.animation
 
@@ -24,11 +26,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 
@@ -37,6 +41,50 @@
  * step.
  */
 val animationSpec: Easing = X.C_2.b
+
+/**
+ * The geometry of one flight in pixels, measured when it starts and kept until it ends. [start] and
+ * [end] are top-left corners of the unscaled image, relative to the host's top-left.
+ */
+private class FlightPath(
+    val start: Offset,
+    val end: Offset,
+    val originSize: IntSize,
+    val endScale: Float,
+)
+
+/** Keeps the path of one flight across recompositions; the path is null until it is measured. */
+private class FlightPathHolder {
+    var path: FlightPath? = null
+}
+
+/**
+ * Measures the flight from [origin] to the centre of [host], where the image is [endWidth] wide.
+ * Positions in root can only be read from attached coordinates, so a detached host or origin gives
+ * null.
+ */
+private fun measureFlightPath(
+    host: LayoutCoordinates,
+    origin: LayoutCoordinates,
+    endWidth: Float,
+): FlightPath? {
+    if (!host.isAttached || !origin.isAttached) return null
+    val hostBounds = host.boundsInRoot()
+    val originSize = origin.size
+    return FlightPath(
+        // Origin (300, 800) and host (100, 200) give (200, 600).
+        start = origin.positionInRoot() - host.positionInRoot(),
+        // For a host 200 wide and an origin 40 wide, x is 100 - 20 = 80.
+        end = Offset(
+            hostBounds.width / 2f - originSize.width / 2f,
+            hostBounds.height / 2f - originSize.height / 2f,
+        ),
+        originSize = originSize,
+        // Relative to the origin width, e.g. 112 px target / 224 px origin = 0.5. Zero width keeps
+        // 1 instead of dividing by zero.
+        endScale = if (originSize.width > 0) endWidth / originSize.width else 1f,
+    )
+}
 
 @Composable
 fun AnimatedPositionTransition(state: AnimationState, modifier: Modifier = Modifier) {
@@ -49,22 +97,20 @@
         val hostCoordinates = state.layoutCoordinates.value
         if (hostCoordinates == null) return
         val (imageResource, originCoordinates) = state.animationState.value?.origin ?: return
-        // Positions in root can only be read from attached coordinates, so a detached host or
-        // origin draws nothing.
-        if (!hostCoordinates.isAttached || !originCoordinates.isAttached) {
-            return
-        }
+        val density = LocalDensity.current
+        // Once measured, the path serves the whole flight, even if the origin moves or detaches.
+        // Until both layouts are attached there is no path and nothing is drawn.
+        val holder = remember { FlightPathHolder() }
+        val path = holder.path
+            ?: measureFlightPath(
+                hostCoordinates,
+                originCoordinates,
+                with(density) { 56.dp.toPx() },
+            )?.also { holder.path = it }
+            ?: return
         val offsetState = remember { mutableStateOf(Offset.Zero) }
         val scaleState = remember { mutableFloatStateOf(1.0f) }
         val alphaState = remember { mutableFloatStateOf(1.0f) }
-        val targetPosition = hostCoordinates.positionInRoot()
-        val targetLayoutCoords = hostCoordinates.boundsInRoot()
-        val originPosition = originCoordinates.positionInRoot()
-        // This is the origin's position relative to the host, so offsetting by it from the host's
-        // top-left puts the image on the origin; origin (300, 800) and host (100, 200) give (200,
-        // 600).
-        val targetX = originPosition.x - targetPosition.x
-        val targetY = originPosition.y - targetPosition.y
         // Each animation starts at its state's initial value, so nothing moves until the
         // LaunchedEffect changes the targets.
         val animatedOffset = animateValueAsState(
@@ -83,33 +129,23 @@
             tween(500, easing = animationSpec),
             label = "animatedAlpha",
         )
-        val density = LocalDensity.current
-        val targetSize = with(density) { 56.dp.toPx() }
         // This runs once per key group, after the first composition, so the first frame shows the
         // image at the origin before the targets change.
         LaunchedEffect(Unit) {
             // Moves the image towards the centre of the host, shrinking it to the target size and fading it out.
-            val originSize = originCoordinates.size
-            // Added to the base offset, this puts the image's top-left at the host centre minus
-            // half the origin size. For a host 200 wide, an origin 40 wide and targetX 200, it
-            // gives 100 - 200 - 20 = -120, so x ends at 80 and the image is centred.
-            offsetState.value = Offset(
-                targetLayoutCoords.width / 2f - targetX - originSize.width / 2f,
-                targetLayoutCoords.height / 2f - targetY - originSize.height / 2f,
-            )
-            // Scale is relative to the origin width, e.g. 112 px target / 224 px origin = 0.5. It
-            // scales about the centre, so the image stays centred. Zero width keeps 1 instead of
-            // dividing by zero.
-            scaleState.floatValue = if (originSize.width > 0) targetSize / originSize.width else 1f
+            // The travel is added to the start offset below, so the image ends at path.end.
+            offsetState.value = path.end - path.start
+            // It scales about the centre, so the image stays centred.
+            scaleState.floatValue = path.endScale
             alphaState.floatValue = 0f
         }
         val sizeModifier = modifier.size(
-            with(density) { originCoordinates.size.width.toDp() },
-            with(density) { originCoordinates.size.height.toDp() },
+            with(density) { path.originSize.width.toDp() },
+            with(density) { path.originSize.height.toDp() },
         )
         val positionModifier = sizeModifier.offset(
-            with(density) { targetX.toDp() },
-            with(density) { targetY.toDp() },
+            with(density) { path.start.x.toDp() },
+            with(density) { path.start.y.toDp() },
         )
         // The lambda is read at placement, so offset changes move the image without recomposing
         // it.
